On Android 8.0 and later, a CDMA-only phone has no IMEI, so the IMEI lookup comes back null for it. Before 8.0 the same phone reported its MEID. Such devices should still get their hardware identifier on newer releases instead of nothing.

For Android O and later, getIMEIAndNotDefual reads the identifier with tm.getImei(). On older releases it uses tm.getDeviceId(). The old call reports whichever identifier the radio has: an IMEI on GSM and an MEID on CDMA. getImei() only ever reports an IMEI, so on a CDMA-only handset it returns null. That null is stored in mImei and passed back through getIMEI. Because the cache check treats null as not cached, every later call repeats the same empty read. Upgrading such a phone to 8.0 therefore silently loses an identifier it used to have.

The fix is to ask for the MEID when getImei() yields nothing on the O+ branch. TelephonyManager.getMeid() exists from the same API level as getImei() and is the exact counterpart. I prefer it to falling back to getDeviceId(), which is deprecated on these releases and whose choice of slot is less defined. Both calls need the same READ_PHONE_STATE permission. So a missing permission still fails on the first call, is caught, and becomes the same "未获取到imei" exception as today. The pre-O branch and the caching rules stay as they are.

Edge cases: if both getImei() and getMeid() return null or empty, mImei stays empty. If it is null, the next call then reads again, which matches today's handling of a null read. A GSM phone is untouched, because its IMEI is non-empty and the fallback never runs. The comment above the cache check describes when a fresh read happens. It should also mention the MEID fallback so it stays accurate.

Example: on a CDMA-only phone running Android 9, getIMEI currently returns null. With the fallback it returns the MEID string the radio reports, and that value is cached in mImei. On a GSM phone running Android 10, getImei() returns its 15-digit IMEI both before and after, unchanged. A test should mock a TelephonyManager whose getImei() returns null and whose getMeid() returns a value, and assert that value comes back and is cached. A second case should mock both returning null and assert that null is returned.

@@ -137,7 +137,8 @@
 	public static String getIMEIAndNotDefual(Context context, boolean isImeiPermissionOpen) throws Exception {
 		// The cache is skipped when it is null or IMEI_UNDEFINED, or when the caller passes true
 		// to force a fresh read; a null read is stored but read again next time. Any failure, such
-		// as a missing permission, is rethrown as a plain Exception.
+		// as a missing permission, is rethrown as a plain Exception. On 8.0+ a device without an
+		// IMEI (CDMA-only) falls back to its MEID, as getDeviceId() reported before 8.0.
 		if (mImei != null && !TextUtils.equals(IMEI_UNDEFINED, mImei) && !isImeiPermissionOpen) {
 			return mImei;
 		}
@@ -145,6 +146,11 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				mImei = tm.getImei();
+				// getImei() only reports GSM identifiers, so a CDMA-only device gets null here;
+				// fall back to its MEID so it keeps an identifier.
+				if (TextUtils.isEmpty(mImei)) {
+					mImei = tm.getMeid();
+				}
 			} else {
 				mImei = tm.getDeviceId();
 			}
